The address search list can get out of step with its own results. `setData` keeps a reference to the caller's list and never tells the view that the rows changed. New search results therefore don't appear until something else happens to redraw the list. If the caller clears or refills that list between layouts, the list view can crash because its row count no longer matches the adapter's. Each call to `setData` should show the given results at once. The shown rows should then stay fixed until the next call, and passing null should clear the list.

Today the adapter stores whatever list `setData` receives, by reference, in `data`. It does nothing else. `getCount` returns `data.size()`, or zero while `data` is still null. `getView` reads `data.get(position)` several times per bind. No `notifyDataSetChanged` is called anywhere in the adapter, and the javadoc on `setData` says so outright: the rows only change once they are bound again.

That causes two problems, and both come from the adapter not owning its rows. First, after the adapter is attached, a call to `setData` with a new list leaves the visible rows as they were. Nothing invalidates the list view, so the new search results show only after some unrelated layout or scroll. Second, the adapter shares the list object with its caller. `FindParkActivity` creates the adapter with `this` and hands it `parkList`. If that activity clears or refills `parkList` for the next search, the adapter's count changes silently. `ListView` remembers the item count from its last notification and compares it with `getCount()` during layout. A mismatch with no notification raises an `IllegalStateException`. Even without that check, a recycled row can be bound at a position that no longer exists in the shrunken list.

I want `setData` to take a snapshot and announce it. The field becomes an adapter-owned `ArrayList` that is created once and never replaced. `setData` clears it, copies the given elements in, and calls `notifyDataSetChanged()`. A null argument leaves the list empty, which keeps the current meaning that no data means no rows. Since the field is never null, `getCount` can simply return its size. The class header already says the count is zero until `setData` is called, and that stays true with an empty list from the start.

The code suggests one alternative: keep the shared reference and only add `notifyDataSetChanged()` inside `setData`. That fixes the first problem but not the second. The caller could still mutate the list between notifications, and the crash path stays open. Another option is to let callers call `notifyDataSetChanged()` themselves after mutating. But the adapter would still be exposed to every change the caller makes without a matching notification. Copying makes the adapter's state change only through `setData`, and every such change is announced.

I also want each bind to read its row once. `getView` gets the current `AddressBean` into a final local and takes the coordinates, title and text from that one element, instead of calling `data.get(position)` eight times. Against the adapter's own list this gives the same values. It also makes explicit that the texts and the click listener describe the same result. The listener still captures the latitude and longitude as final doubles. The existing comment about recycling replacing both texts and listener stays true. The error-level logs keep their tags and text, just reading from the local.

Callers need one check. If `FindParkActivity` used to mutate `parkList` and then rely on the shared reference to show the change, it now has to call `setData` again after each refill. It probably already does this after every search, since `setData` is its only way to hand results over. Still, that has to be checked. A call to `setData` before the adapter is attached is harmless: `notifyDataSetChanged()` with no observers does nothing. The copy is shallow, so the `AddressBean` objects themselves are shared. That is fine because the adapter only reads them.

`getItem` stays `data.get(position)`. With the list no longer null, a call before `setData` fails with an index error instead of a null pointer. Neither is a valid call for a list with zero rows, so nothing that works today changes. `getItemId` still returns the position.

Here are two examples. Say the adapter shows three results and the caller then clears its own list to start a new search. Today `getCount` drops to zero while the list view still expects three rows. The next layout pass throws, or a bind at position 2 throws an index error. With the change, the adapter keeps its three copied rows until the caller passes the new results. In the second example, the caller passes a fresh list of five results while three are shown. Today the screen keeps showing the old three rows until something forces a redraw. With the change, `setData` notifies, and the list redraws with five rows at once.

A test should pin down four things. First, after `setData` with three items, `getCount` is three. Second, clearing the passed list afterwards leaves `getCount` at three. Third, `setData(null)` brings it to zero. Fourth, a registered `DataSetObserver` gets `onChanged` once for each `setData` call. A test on `getView` could also check that the click intent carries the coordinates of the row as copied, even if the original list is changed after the call.

The header comment and the `setData` javadoc both describe the old behaviour, so I update them to say that the list is copied and the view refreshes right away. `java.util.ArrayList` needs an import. `List` is still used for the parameter and the field type, and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists address search results and opens NearByActivity with the coordinates of the result that
- * was tapped. setData supplies the list, and getCount returns zero until it has been called.
- * getView shows each result's title and text and attaches a click listener to the row's layout.
- * The inflater is built once in the constructor from the given context.
+ * was tapped. setData copies the given list into the adapter and refreshes the view, and getCount
+ * returns zero until it has been called. Changes to the caller's list after that do not reach the
+ * adapter. getView shows each result's title and text and attaches a click listener to the row's
+ * layout. The inflater is built once in the constructor from the given context.
  */
 package com.az.flyelblock.adapter;
 
@@ -20,13 +21,15 @@
 import com.az.flyelblock.activity.NearByActivity;
 import com.az.flyelblock.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
 	public Context context;
 	private LayoutInflater li;
 
-	private List<AddressBean> data;
+	// Owned by the adapter and only changed through setData, so the view always hears of a change.
+	private final List<AddressBean> data = new ArrayList<AddressBean>();
 
 	public SearchAdapter(Context context) {
 		li = LayoutInflater.from(context);
@@ -34,16 +37,21 @@
 	}
 
 	/**
-	 * Replaces the list without notifying the view, so rows change only once the adapter's rows
-	 * are bound again.
+	 * Replaces the rows with a copy of the given list and refreshes the view at once. Passing null
+	 * clears the list. Later changes to the caller's list are not seen until setData is called
+	 * again.
 	 */
 	public void setData(List<AddressBean> data) {
-		this.data = data;
+		this.data.clear();
+		if (data != null) {
+			this.data.addAll(data);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return data.size();
 	}
 
 	@Override
@@ -70,21 +78,25 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		// Each bind reads its row once from the adapter's own list, so the texts and the listener
+		// always describe the same result.
+		final AddressBean item = data.get(position);
+
 		// The coordinates go into final locals, so each listener carries the values of the row it
 		// was bound with. Recycling a view replaces both its texts and its listener.
-		final double aLatitude = data.get(position).getLatitude();
+		final double aLatitude = item.getLatitude();
 
 		// Each bind logs the row's coordinates, title and text at error level.
-		Log.e("aLatitude", "" + data.get(position).getLatitude());
+		Log.e("aLatitude", "" + item.getLatitude());
 
-		final double aLongitude = data.get(position).getLongitude();
+		final double aLongitude = item.getLongitude();
 
-		Log.e("aLongitude", "" + data.get(position).getLongitude());
+		Log.e("aLongitude", "" + item.getLongitude());
 
-		vh.title.setText(data.get(position).getTitle());
-		Log.e("title", "" + data.get(position).getTitle());
-		vh.text.setText(data.get(position).getText());
-		Log.e("text", "" + data.get(position).getText());
+		vh.title.setText(item.getTitle());
+		Log.e("title", "" + item.getTitle());
+		vh.text.setText(item.getText());
+		Log.e("text", "" + item.getText());
 
 		vh.linaddres.setOnClickListener(new View.OnClickListener() {
 			@Override
